The utility tests pin too little. Distances are only checked along a single axis, so a formula that simply added the two axis distances would still pass. Preferences are only checked for booleans and ints, though their comment promises typed storage. A shorter list saved over a longer one is never read back. The tests should pin these cases so regressions in the location and preference helpers show up.

The distance test makes two checks. A 0.01° step in latitude must give about 1113.2 m, and a 0.01° step in longitude at 39.90° must give about 854.0 m, each within 1 m. Both figures fit a spherical formula with a radius near 6378137 m. Nothing else is checked. The test never moves both coordinates at once, never passes the same point twice, and never swaps the endpoints. An implementation that measured each axis separately and added the results would give exactly the same two numbers. So would one that only works in one direction.

I want three extra checks in the same test. The first is a diagonal step of 0.01° in both latitude and longitude. On a sphere that distance is close to the root of 1113.2² + 854², which is about 1403 m. An axis-sum formula would give about 1967 m, so a 1 m tolerance separates the two clearly. The second is that identical points give 0. A haversine-style formula, which gps2m probably uses, returns exactly zero there, so 1e-6 is a fair tolerance. The third is that swapping start and end gives the same value. That pins down that the order of the pairs does not matter.

The preference test saves a boolean and an int through saveData, reads them through getData, and then deletes the int with null. Its comment says values are saved by their type and read by the default's type. Only two of the types saveData probably supports are exercised. Strings, floats and longs are common in such a helper, and a missing branch would silently fall through. I'll save a String, a float and a long under USER_INFO and read each back with a default of the same type. I'll also read a key that was never written and expect the default back, so a missing key does not turn into null or an empty value.

For the string list, the test stores ["3", "7"] and reads it back once. Helpers like putStrListValue often store a size plus one entry per index. Writing a shorter list then depends on the stored size being updated, or on old entries being cleared. Saving ["9"] over the same key and expecting exactly ["9"] pins that case. Under broken size handling the result would be ["9", "7"].

All new assertions follow the existing style: assertEquals with boxed literals against the Object that getData probably returns, and the same Arrays.asList import. Nothing existing is loosened. The new cases go at the end of the two affected tests, after the earlier deletion, so they do not disturb the state the earlier assertions rely on.

@@ -42,6 +42,13 @@
         // A degree of longitude shrinks with cos(latitude): 1113.2 × cos(39.90°) ≈ 1113.2 × 0.767
         // ≈ 854, within the 1-metre tolerance.
         assertEquals(854.0, Utils.gps2m(39.90, 116.39, 39.90, 116.40), 1.0);
+        // 斜向一步：约 sqrt(1113.2² + 854²) ≈ 1403 米，而不是两轴之和 ≈ 1967 米
+        assertEquals(1403.0, Utils.gps2m(39.90, 116.39, 39.91, 116.40), 1.0);
+        // 同一点距离为0
+        assertEquals(0.0, Utils.gps2m(39.90, 116.39, 39.90, 116.39), 1e-6);
+        // 交换起点和终点，距离不变
+        assertEquals(Utils.gps2m(39.90, 116.39, 39.91, 116.40),
+                Utils.gps2m(39.91, 116.40, 39.90, 116.39), 1e-6);
     }
 
     @Test
@@ -105,6 +112,19 @@
         assertEquals(7, SharedPreferencesUtil.getData(ctx, "USER_INFO", "n", 0));
         SharedPreferencesUtil.saveData(ctx, "USER_INFO", "n", null);
         assertEquals(-1, SharedPreferencesUtil.getData(ctx, "USER_INFO", "n", -1));
+        // String、float、long 同样按类型保存和读出
+        SharedPreferencesUtil.saveData(ctx, "USER_INFO", "name", "天安门");
+        SharedPreferencesUtil.saveData(ctx, "USER_INFO", "zoom", 16.5f);
+        SharedPreferencesUtil.saveData(ctx, "USER_INFO", "time", 1500000000000L);
+        assertEquals("天安门", SharedPreferencesUtil.getData(ctx, "USER_INFO", "name", ""));
+        assertEquals(16.5f, SharedPreferencesUtil.getData(ctx, "USER_INFO", "zoom", 0f));
+        assertEquals(1500000000000L, SharedPreferencesUtil.getData(ctx, "USER_INFO", "time", 0L));
+        // 从未保存过的键返回默认值
+        assertEquals("none", SharedPreferencesUtil.getData(ctx, "USER_INFO", "never_saved", "none"));
+        // 较短的列表覆盖较长的列表，旧的条目不残留
+        List<String> fewer = Arrays.asList("9");
+        SharedPreferencesUtil.putStrListValue(ctx, "message_scenic_id", fewer);
+        assertEquals(fewer, SharedPreferencesUtil.getStrListValue(ctx, "message_scenic_id"));
     }
 
     @Test
